The ellipsized text is only trimmed, never restored. After the view has cut a long text down to the line limit, the field holds the trimmed string. If the view later gets wider, for example after a rotation or a parent resize, the trimmed string fits, so the "..." and suffix stay even when the whole text would fit. Later changes to the line limit, spacing or text size are not reapplied to the full text either. The shown text should always be worked out from the full text at the current width: trimmed when it overflows, complete when it fits.

Today `applyEllipsis` runs after every `onLayout`. It asks `getLineCount()`, which reads the inner EditText's own layout, whether the shown content has more lines than `textView.getMaxLines()`. If so, `buildEllipsizedText` walks that same layout through `getLineText`, keeps the earlier lines whole, trims the last allowed line and appends "..." plus the suffix. The result goes back into the field through `setText`. The untrimmed string lives on in `fullText`, but nothing reads it again except as a source of substrings.

The weakness is that after the first trim the field no longer shows `fullText`. Every later layout pass measures the trimmed string. The comment on `getLineText` already warns that the offsets only line up while the field still shows `fullText`.

Here is a concrete case. Suppose `fullText` breaks into three lines at 600 px and the limit is 2, so the view trims it. Now the view grows to 900 px, where the same text needs only two lines. The field's layout is of the trimmed string, which has at most two lines, so `getLineCount() > textView.getMaxLines()` is false. Nothing happens, and the user keeps seeing "...", and the suffix, for a text that would fit in full.

Other changes are lost the same way. A new limit via `setMaxLines`, new spacing via `setLineSpacing`, or a new size via `setTextAttrs` after the text has been trimmed is judged against the trimmed string. The full text is never looked at again.

A second awkwardness is re-entrancy. Calling `setText` from inside `onLayout` requests another layout pass. The present code only stops because the trimmed string happens to come in under the limit on that second pass.

My fix is to stop deriving line breaks from whatever the field happens to hold. Instead I break `fullText` itself into lines at the current inner width with a `StaticLayout`. It is built from the field's own `TextPaint`, its line spacing multiplier and extra, and its include-font-padding setting, so the breaks match what the EditText would produce for the full text.

`buildEllipsizedText` and `getLineText` take that layout as a parameter instead of calling `textView.getLayout()`. Their offsets then always index into the string the layout was built from, and the warning comment can say so. The width check inside the trimming loop uses the same inner width that the layout was built with, rather than recomputing `getWidth()` minus padding. The loop itself, including its "less than width minus 2 px" rule, stays as it is.

When the full layout has no more lines than the limit but `isEllipsized` is still true from an earlier trim, the field gets `fullText` back and the flag is cleared. That closes the widening case. In the 900 px example, the `StaticLayout` over `fullText` has two lines, two is not greater than 2, and `isEllipsized` is true, so the field shows the whole text without "...". Going back to 600 px gives three lines again, and the text is trimmed once more from the full string, not from a shorter one.

I considered another route: keep using the field's layout but first put `fullText` back into the field and wait for the next pass. That would flash the untrimmed text for a frame and double the number of layout passes. It would also still depend on the field's layout existing at the right moment. A detached `StaticLayout` gives the answer synchronously without touching what is drawn.

To avoid rebuilding on every layout, and to end the pass that our own `setText` triggers, I track the inner width the ellipsis was last worked out for and a dirty flag. If the flag is clear and the width is unchanged, `applyEllipsis` returns early. `setText`, `setMaxLines`, `setLineSpacing` and `setTextAttrs` set the flag and call `requestLayout` through a small private helper, so any of them leads to a fresh computation on the next layout.

`setText` also resets `isEllipsized` to false, because it puts the raw text into the field itself. That keeps its existing comment true: the ellipsis is applied on the next layout pass. The header comment of the class said the text is rebuilt after each layout. I change it to describe rebuilding when text, limit, spacing, size or width change, and restoring the full text when it fits.

For edge cases, an empty `fullText` still returns early. In that path the dirty flag is not cleared, so a later text still triggers a computation. An inner width of zero or less, as before the first measure, also returns without clearing the flag. A limit below 1 returns early as well; the present code would index line -1 in that case. `textView.getMaxLines()` defaults to `Integer.MAX_VALUE`, which simply never trims.

The suffix span still reads `textColorRes` at draw time. Because `setTextAttrs` now marks the ellipsis dirty, a size change after the text is set re-trims against the new metrics. A null suffix behaves exactly as today, since I leave that path alone.

Callers today call `setMaxLines(2)`, `setFocus(false)`, `setTextAttrs(...)` with gray for both colors, and `setText(..., "")`, all before the first layout. Under the new code, `setMaxLines` and `setTextAttrs` only mark the state dirty, and the first layout with a real width computes the ellipsis from `fullText` exactly once. That gives the same result these screens get now. The public `getLineCount()` keeps returning the field's own line count. Nothing in the new path depends on it, and changing what it reports would surprise anyone using it.

A test should pin down four things. First, a text that needs three lines at a narrow width and two at a wider width, with a limit of 2: it ends with "..." and the suffix at the narrow width and equals `fullText` exactly at the wider one. Second, shrinking again re-trims it. Third, calling `setMaxLines` with a larger value after a trim restores the full text on the next layout. Fourth, a second layout pass at the same width with no other change leaves the field's text object untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows text in a borderless EditText and, after each layout, rebuilds it when it wraps past the
- * line limit. The rebuilt text keeps the earlier lines whole, trims the last allowed line, and
+ * Shows text in a borderless EditText and, after a layout in which the text, line limit, spacing,
+ * size or width has changed, rebuilds it from the full text when that wraps past the line limit,
+ * or puts the full text back when it fits again. The rebuilt text keeps the earlier lines whole,
+ * trims the last allowed line, and
  * ends with "..." and a suffix drawn in a separate color. setText supplies the full text and
  * suffix, and setMaxLines supplies the limit. Clicks on the inner field go to a ShowMoreListener
  * or to a listener passed to setOnClickListener.
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -59,6 +62,17 @@
      */
     private int textColorRes = R.color.ls_color_theme;
     private boolean isEllipsized;
+
+    /**
+     * Inner width the shown text was last worked out for; a different width forces a rebuild.
+     */
+    private int ellipsizedWidth = -1;
+
+    /**
+     * Set whenever the text, suffix, line limit, spacing or size changes, so the next layout pass
+     * rebuilds the shown text from fullText even at an unchanged width.
+     */
+    private boolean ellipsisDirty = true;
 
     public EndTextView(Context context) {
         this(context, null);
@@ -85,17 +99,21 @@
 
     public void setLineSpacing(float add, float mult) {
         textView.setLineSpacing(add, mult);
+        invalidateEllipsis();
     }
 
     public void setMaxLines(int count) {
         textView.setMaxLines(count);
+        invalidateEllipsis();
     }
 
     public void setText(String text, String tip) {
         fullText = text;
         ellipsisSuffix = tip;
+        isEllipsized = false;
         // Sets the raw text; the ellipsis is applied on the next layout pass.
         textView.setText(text);
+        invalidateEllipsis();
     }
 
     public void setmListener(final TxtMoreView.ShowMoreListener moreListener) {
@@ -137,6 +155,8 @@
         this.textColorRes = spanColorRes;
         textView.setTextColor(ResourceUtils2.getColor(textColorRes1));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getFontSize(getContext(), textSizeSp));
+        // A new size changes where the full text wraps, so the shown text is worked out again.
+        invalidateEllipsis();
     }
 
     /*设置富文本的省略号*/
@@ -150,11 +170,26 @@
         if (TextUtils.isEmpty(fullText)) {
             return;
         }
-
-        // Needs the field's layout, which exists here because super.onLayout has already run.
-        if (getLineCount() > textView.getMaxLines()) {
+        int maxLines = textView.getMaxLines();
+        // The field's width is known here because super.onLayout has already run.
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxLines < 1 || availableWidth <= 0) {
+            return;
+        }
+        // Each setText below requests another layout pass; with no change of text, limit, spacing,
+        // size or width there is nothing to rebuild, which also ends that second pass.
+        if (!ellipsisDirty && availableWidth == ellipsizedWidth) {
+            return;
+        }
+        ellipsisDirty = false;
+        ellipsizedWidth = availableWidth;
+
+        // Lines are broken over fullText itself rather than over whatever the field shows now, so
+        // a text trimmed at a narrower width can grow back once the view is wider.
+        Layout fullLayout = buildFullLayout(availableWidth);
+        if (fullLayout.getLineCount() > maxLines) {
             isEllipsized = true;
-            String forSpan = buildEllipsizedText();
+            String forSpan = buildEllipsizedText(fullLayout, maxLines, availableWidth);
             final SpannableString ellipsisString = new SpannableString(forSpan);
             // The span is used only for drawing: it gives the suffix the stored color with no
             // shadow, and underlining stays off unless underlineText is true.
@@ -174,6 +209,10 @@
 
             }, forSpan.length() - ellipsisSuffix.length(), forSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ellipsisString);
+        } else if (isEllipsized) {
+            // The whole text fits again, so the trimmed version gives way to the original.
+            isEllipsized = false;
+            textView.setText(fullText);
         }
 
     }
@@ -182,8 +221,8 @@
         return textView.getLayout().getLineCount();
     }
 
-    private String buildEllipsizedText() {
-        String lastLineText = getLineText(textView.getMaxLines() - 1);
+    private String buildEllipsizedText(Layout layout, int maxLines, int availableWidth) {
+        String lastLineText = getLineText(layout, maxLines - 1);
         String leftSub = lastLineText == null ? "" : StringUtils.normalize(lastLineText);
         // 截取最后一行能与省略号和后缀一起放下的最长前缀
         String leftSubSuffix = "";
@@ -191,28 +230,42 @@
             String lastSubText = String.format("%s%s%s", leftSub.substring(0, i + 1), "...", ellipsisSuffix);
             // The prefix grows while prefix, "...", and suffix measure less than the inner width
             // minus 2 px, so the first character that would overflow stops the loop.
-            if ((textView.getPaint().measureText(lastSubText, 0, lastSubText.length())) < (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) - 2) {
+            if ((textView.getPaint().measureText(lastSubText, 0, lastSubText.length())) < availableWidth - 2) {
                 leftSubSuffix = leftSub.substring(0, i + 1);
             } else {
                 break;
             }
         }
         StringBuilder leftStr = new StringBuilder();
-        for (int i = 0; i < textView.getMaxLines() - 1; i++) {
-            leftStr.append(getLineText(i));
+        for (int i = 0; i < maxLines - 1; i++) {
+            leftStr.append(getLineText(layout, i));
         }
         leftStr.append(leftSubSuffix);
         leftStr.append("...").append(ellipsisSuffix);
         return leftStr.toString();
     }
 
-    private String getLineText(int line) {
-        Layout layout = textView.getLayout();
+    private String getLineText(Layout layout, int line) {
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
-        // Offsets come from the current layout but are applied to fullText, so they line up only
-        // while the field still shows fullText.
+        // The layout is built over fullText, so its offsets always index into fullText, whatever
+        // the field shows at the moment.
         return "" + fullText.substring(lineStart, lineEnd);
     }
 
+    /**
+     * Breaks fullText into lines at the given inner width with the field's own paint, spacing and
+     * font padding, so the breaks match what the field would show for the untrimmed text.
+     */
+    private Layout buildFullLayout(int width) {
+        return new StaticLayout(fullText, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    private void invalidateEllipsis() {
+        ellipsisDirty = true;
+        requestLayout();
+    }
+
 }
